Decoding a safe-parcel object can misread fields that it should skip. The decoder folds the kind and the field id into one number as kind times 100 plus id. Any id of 100 or more can therefore land on a field of another kind. A flag override carrying an unknown field 2301 gets that field read as a bundle, and field 501 gets read as an array list. Either read can throw on bytes that were never meant for it, and the whole object fails to decode. Unknown ids should be skipped, whatever their value.

Today `createFromParcel` reads each field header and works out where the field ends. It then computes `field = kind * 100 + (header & 0xFFFF)` and compares that against a flat list of numbers: 602 to 605 for kind 6, 1101 for kind 11, and 2901 to 2906 for kind 29. The comment above the computation claims that an id belonging to another kind's class never matches. That only holds while every id stays below 100. The id is the full low 16 bits of the header, so it can be anything up to 65535.

The collisions are easy to produce. For kind 6, id 2301 gives 600 + 2301 = 2901, and the loop calls `parcel.readBundle` on that field's bytes. Id 2302 gives 2902, which calls `createTypedArray(Item.CREATOR)` and treats the first int as an array length. Id 501 gives 1101, which calls `readArrayList`. For kind 11, id 1801 gives 2901 as well. The results land in `extras` or `items`, and both are thrown away for kind 6, so a lucky read does no harm. An unlucky one throws from deep inside the bundle or array code, and the object fails to decode. The per-field `setDataPosition(next)` exists precisely so that unknown fields cannot break the loop, but it only helps once the read has returned.

The cause is that the kind and the id are squeezed into one number and so share one value space. I want the kind to select the set of fields first, and then the id to be matched inside that set alone. I therefore take `id = header & 0xFFFF` and branch on `kind == 6`, `kind == 11` and `kind == 29`. Inside each branch I compare the bare id against the numbers the old constants encoded: 2 to 5 for the flag override, 1 for the item list, and 1 to 6 for the extras. Every id outside the selected set reads nothing, and the loop jumps to `next` as before.

I could instead keep the combined number and guard it with a check that the id is below 100. That still leaves a hidden coupling between the multiplier and the largest id, and the first field numbered 100 or above would quietly break it again. Nesting by kind states the real rule directly and costs no more.

Known fields behave exactly as now. For kind 6, header 0x00080002 has size 8 and id 2, and it still reads `name`. For kind 29, id 3 still reads `versionCode`. The only difference is for ids that previously collided. Take kind 6 with header 0x000408FD, which has size 4 and id 2301. Today it becomes field 2901 and triggers a bundle read. With nested matching, kind 6 has no id 2301, so nothing is read and the position moves to the field's end. The override is then built from the fields that actually belong to it.

A kind other than 6, 11 or 29 used to pick up stray matches as well. Kind 7 with id 401, for instance, gave 1101 and read the items. With nested matching such a kind reads no field at all. The return statement still yields an `ItemListParcelable` with null items for it. Only kinds 6, 11 and 29 are constructed in the program, so nobody relies on that path.

Several comments describe the old numbering and need updating. The note on `extras` speaks of fields 2901 to 2906, and the note before the final return mentions field 1101. Both should refer to the plain field ids of their kind. The comment explaining the combined number goes away together with the computation, and a short note on matching ids per kind takes its place. Nothing else changes: the header parsing in `fieldEnd`, the final `setDataPosition(end)`, `newArray` and the values returned.

A test should write a kind-6 object with its four known fields plus an extra field with id 2302 whose payload starts with a large int. It should also cover an extra field with id 2301 holding arbitrary bytes. Decoding must return a `FlagOverride` with the right name, value, source and enabled flag, and must leave the parcel position at the object's end. A matching case for kind 11 should cover an unknown id 1801 next to field 1. Existing round trips for all three kinds should keep passing unchanged.

@@ -29,37 +29,44 @@
         FlagValue source = null;
         boolean enabled = false;
         ArrayList items = null;
-        // Created up front so that fields 2901 to 2906 can fill it directly. It is discarded
+        // Created up front so that fields 1 to 6 of kind 29 can fill it directly. It is discarded
         // unless kind is 29.
         ExtrasParcel extras = new ExtrasParcel();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int next = fieldEnd(parcel, header);
-            // Joins kind and field id into one number. For example, kind 6 with header id 2 gives
-            // 602, the name field. An id that belongs to another kind's class never matches.
-            int field = kind * 100 + (header & 0xFFFF);
-            if (field == 602) {
-                name = parcel.readString();
-            } else if (field == 603) {
-                value = parcel.readString();
-            } else if (field == 604) {
-                source = FlagValue.CREATOR.createFromParcel(parcel);
-            } else if (field == 605) {
-                enabled = parcel.readInt() != 0;
-            } else if (field == 1101) {
-                items = parcel.readArrayList(getClass().getClassLoader());
-            } else if (field == 2901) {
-                extras.extras = parcel.readBundle(getClass().getClassLoader());
-            } else if (field == 2902) {
-                extras.items = parcel.createTypedArray(Item.CREATOR);
-            } else if (field == 2903) {
-                extras.versionCode = parcel.readInt();
-            } else if (field == 2904) {
-                extras.sourceInfo = SourceInfo.CREATOR.createFromParcel(parcel);
-            } else if (field == 2905) {
-                extras.targetInfo = TargetInfo.CREATOR.createFromParcel(parcel);
-            } else if (field == 2906) {
-                extras.label = parcel.readString();
+            // The field id sits in the header's low 16 bits. It is matched only against the
+            // fields of the class that kind selects, so any other id is skipped unread. For
+            // example, kind 6 with header id 2 is the name field.
+            int id = header & 0xFFFF;
+            if (kind == 6) {
+                if (id == 2) {
+                    name = parcel.readString();
+                } else if (id == 3) {
+                    value = parcel.readString();
+                } else if (id == 4) {
+                    source = FlagValue.CREATOR.createFromParcel(parcel);
+                } else if (id == 5) {
+                    enabled = parcel.readInt() != 0;
+                }
+            } else if (kind == 11) {
+                if (id == 1) {
+                    items = parcel.readArrayList(getClass().getClassLoader());
+                }
+            } else if (kind == 29) {
+                if (id == 1) {
+                    extras.extras = parcel.readBundle(getClass().getClassLoader());
+                } else if (id == 2) {
+                    extras.items = parcel.createTypedArray(Item.CREATOR);
+                } else if (id == 3) {
+                    extras.versionCode = parcel.readInt();
+                } else if (id == 4) {
+                    extras.sourceInfo = SourceInfo.CREATOR.createFromParcel(parcel);
+                } else if (id == 5) {
+                    extras.targetInfo = TargetInfo.CREATOR.createFromParcel(parcel);
+                } else if (id == 6) {
+                    extras.label = parcel.readString();
+                }
             }
             parcel.setDataPosition(next);
         }
@@ -69,7 +76,7 @@
             return extras;
         }
         // Any kind other than 6 or 29 yields an ItemListParcelable. Its items stay null when field
-        // 1101 was absent.
+        // 1 of kind 11 was absent, and always for a kind other than 11.
         return kind == 6 ? new FlagOverride(name, value, source, enabled) : new ItemListParcelable(items);
     }
 
